The swimmer detail screen forgets where the user was when Android recreates it after the app has been in the background. It always reopens on the swimmer the screen was first opened with and on the original date range. Any stepping to the previous or next swimmer, and any range the user picked, is lost. A coach who checks a few swimmers, switches apps and comes back lands on the wrong swimmer without noticing. The screen should come back showing the same swimmer and the same date range as before. Rotation and returning from the back stack must behave as they do today.

The fragment builds its viewmodel in readArguments from two arguments: the list object under "MembersKey", with the selected member and the list to navigate through, and the range under "MembersDateRangeKey". The viewmodel comes from ViewModelProviders.of(this, ...) with a ParameterViewModelProviderFactory. The existing comment says the factory's values are used only when the viewmodel is first created. After that, the fragment changes the viewmodel's state directly. navigateToNextMember and navigateToPreviousMember overwrite attendancesViewModel.member and reload, and onDateRangeChanged overwrites attendancesViewModel.dateRange and reloads the practice list.

On a configuration change such as rotation, this works. The fragment-scoped viewmodel survives, keeps the member and range the user reached, and onViewCreated redraws from them. The gap is process recreation. When the system kills the backgrounded app and later restores the activity, the viewmodel store is gone. readArguments runs again, the factory creates a fresh viewmodel, and it is seeded from the arguments bundle. That bundle still holds the swimmer the screen was opened with and the range it was opened with. Nothing else in the fragment writes the user's progress into the saved instance state, so the screen quietly jumps back to its starting point.

Take an example. The list holds five members and the screen opens on the one at index 1. The user taps next twice, so the viewmodel's member is the one at index 3, and then picks a different range. The process dies and the user returns. Today the header shows the original range and the swimmer at index 1. With the new behaviour the header shows the picked range and the swimmer at index 3. The prev/next arrows then match index 3, because the member observer reads getHasPrev and getHasNext when it fires.

The fix is to save the current selection in onSaveInstanceState and apply it in onViewCreated, before the range is shown and before loadMemberDetailInfo runs. I do not restore inside readArguments. That method takes no Bundle, and I would have to guess where BaseFragment calls it in the lifecycle. onViewCreated already receives savedInstanceState. It also already marks the point where the viewmodel's member and dateRange are first read for display, so overriding them just before that point is enough. The order matters: the restore must come before swimmerDetailView.updateUI(attendancesViewModel.dateRange), or the header would show the stale range while the data loads for the new one.

For the member I save the position in the list, not the Member object. A deserialized Member would be a separate instance. The viewmodel's prev/next logic probably finds the current member's position in its own list, and that lookup may rely on identity if Member does not override equals. If I restore by index from the list read out of the arguments, I get an object that belongs to the same list the viewmodel was just built with. That holds because both come from the same freshly read arguments after process death. To do this the fragment needs the list after readArguments returns, so the local listOfMembers becomes a field. The null check in readArguments keeps reading the same value.

Saving uses listOfMembers.indexOf(attendancesViewModel.member). Within one process the viewmodel's member is either the initial object from the list object or one returned by getNextMember or getPrevMember. Both are probably elements of that same list, so indexOf finds them. If indexOf returns -1 anyway, I store nothing for the member, and restoration falls back to the argument member as it does today. That is better than guessing.

The range is stored as a serializable value under its own key. DateRange already arrives through getSerializable in the arguments, so it is probably Serializable, and putSerializable accepts it. I save it only when the viewmodel's dateRange is non-null. On restore I apply it only if the key yields a non-null value.

On restore, the index is read with a default of -1. It is applied only when it is at least 0 and less than listOfMembers.size(). The arguments are the same bundle that was saved, so the list length should match. The bound check still costs nothing and keeps a bad value from throwing in get.

Several cases must behave as they do now. On rotation, savedInstanceState is non-null, but the surviving viewmodel already holds exactly the member and range that were saved. With the arguments bundle kept in memory across the change, listOfMembers.get(index) is the same object the viewmodel already has, so the assignment changes nothing. When the fragment comes back from the back stack, its view is recreated with a null savedInstanceState and the viewmodel is intact, so the restore is skipped entirely. When the screen opens for the first time there is no saved state either, so the argument member and range are used unchanged.

The missing-arguments path needs a guard. readArguments returns early without a viewmodel, and onViewCreated already returns while attendancesViewModel is null. onSaveInstanceState can still be called in that state, so it must call super and then return when the viewmodel is null. The restore call sits after the existing null check in onViewCreated, so by the time it runs both the viewmodel and the list are set.

The navigation methods and onDateRangeChanged need no change. They keep writing into the viewmodel, and onSaveInstanceState reads the viewmodel when the system asks for state. The saved selection is therefore whatever is on screen at that moment, not some earlier copy. The saved state keys are new and belong only to this fragment's instance state. They do not touch the argument keys the navigation code puts in, and they do not touch any stored format.

Some comments have to change with this. The header comment should say that the reached member and chosen range are kept across process recreation. The comment on the factory in readArguments is still true, but it should note that onViewCreated may then replace the member and range with saved ones.

A test should pin down three things. First, after navigating from index 1 to index 3 and changing the range, a recreated fragment with a fresh viewmodel loads index 3 with the new range, and updateUI receives the new range before any load. Second, with a surviving viewmodel, rotation leaves member and range untouched. Third, a saved state without the member key, or with an out-of-range index, falls back to the argument member without throwing.

@@ -5,7 +5,9 @@
  * factory. onViewCreated then observes it, shows the range and starts the load. Two LiveData
  * streams drive SwimmerDetailView: member details with prev/next flags, and the practice
  * attendance list. The view reports navigation and range changes back through
- * SwimmerDetailViewListener, which update the viewmodel's fields and reload.
+ * SwimmerDetailViewListener, which update the viewmodel's fields and reload. The member reached by
+ * navigation and the chosen range are kept in the saved instance state, so they come back when the
+ * process is recreated instead of falling back to the arguments.
  */
 package com.elrafen.attendance.history.members.detail;
 
@@ -32,8 +34,14 @@
 
 public class SwimmerDetailFragment extends BaseFragment implements
 		SwimmerDetailView.SwimmerDetailViewListener {
+	// Saved instance state keys for what is on screen, restored in onViewCreated.
+	private static final String SELECTED_MEMBER_INDEX_KEY = "SwimmerDetailSelectedMemberIndex";
+	private static final String SELECTED_DATE_RANGE_KEY = "SwimmerDetailSelectedDateRange";
+
 	protected MemberDetailAttendancesViewModel attendancesViewModel;
 	private SwimmerDetailView swimmerDetailView;
+	// The list navigation moves through, kept so the saved position can be mapped back to a member.
+	private List<Member> listOfMembers;
 
 	public SwimmerDetailFragment() {
 		this.viewName = "SwimmerDetailFragment";
@@ -44,7 +52,7 @@
 		// The selected member is the list object's single object, and its object list is the list
 		// that navigation moves through.
 		UIObjectList uiObjectList = (UIObjectList) getArguments().getSerializable("MembersKey");
-		List<Member> listOfMembers = uiObjectList.getObjects();
+		listOfMembers = uiObjectList.getObjects();
 		Member member = (Member) uiObjectList.getObject();
 		DateRange dateRange = (DateRange) getArguments().getSerializable("MembersDateRangeKey");
 		// If any argument is missing, the viewmodel is never created and an error dialog sends the
@@ -56,7 +64,8 @@
 			return;
 		}
 		// Scoped to this fragment, so the factory's member, list and range are used only when the
-		// viewmodel is first created.
+		// viewmodel is first created. onViewCreated may then replace the member and range with the
+		// ones saved in the instance state.
 		attendancesViewModel = ViewModelProviders.of(this, new ParameterViewModelProviderFactory(
 				member, listOfMembers, dateRange)).get(MemberDetailAttendancesViewModel.class);
 	}
@@ -76,11 +85,48 @@
 		if (attendancesViewModel == null) {
 			return;
 		}
+		// The saved selection is applied before the range is shown and the load starts, so the
+		// screen comes back on the member and range it showed before.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		observeViewModel(attendancesViewModel);
 
 		// The range is shown before loading starts, so the header matches the data that follows.
 		swimmerDetailView.updateUI(attendancesViewModel.dateRange);
 		attendancesViewModel.loadMemberDetailInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (attendancesViewModel == null) {
+			return;
+		}
+		// The position is saved rather than the member itself, so the restored member is an object
+		// of the list the viewmodel navigates through.
+		int memberIndex = listOfMembers.indexOf(attendancesViewModel.member);
+		if (memberIndex >= 0) {
+			outState.putInt(SELECTED_MEMBER_INDEX_KEY, memberIndex);
+		}
+		if (attendancesViewModel.dateRange != null) {
+			outState.putSerializable(SELECTED_DATE_RANGE_KEY, attendancesViewModel.dateRange);
+		}
+	}
+
+	/**
+	 * Puts back the member and range that were on screen when the state was saved. When the
+	 * viewmodel outlived the fragment it already holds them, so nothing changes.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int memberIndex = savedInstanceState.getInt(SELECTED_MEMBER_INDEX_KEY, -1);
+		if (memberIndex >= 0 && memberIndex < listOfMembers.size()) {
+			attendancesViewModel.member = listOfMembers.get(memberIndex);
+		}
+		DateRange savedDateRange = (DateRange) savedInstanceState.getSerializable(SELECTED_DATE_RANGE_KEY);
+		if (savedDateRange != null) {
+			attendancesViewModel.dateRange = savedDateRange;
+		}
 	}
 
 	@Override
